When the item at a grid index changes, its category cell can keep showing the previous item's title, and for a translated title it never catches up. The title should always belong to the current item, and an unchanged raw name should not be decoded again on every composition.

The cell creates `titleState` with `remember` and no key, so `title` is used only the first time the slot is composed. The caller registers the grid items by size alone, without item keys, so a slot belongs to an index and survives a change of the list. If index 0 first holds an item with `translatedTitle` "Shoes" and later one with "Hats", `title` becomes "Hats" but the state still holds "Shoes". The decode branch is skipped for a translated item, so nothing corrects it.

Items without a translated title recover, but only once `HtmlHelper.parseHtml` delivers the new name. Until then the old title remains. Because `titleState` never changes, the remembered `TranslationSetter` is also shared between items, so a late result for an earlier name can overwrite the title of the current one. In addition, `parseHtml` is called directly in the composable body, so every composition starts the same decode again.

I key the state on `item.translatedTitle` and `item.name`, the two values that determine `title`. In the example the second item then gets a fresh state holding "Hats". Keying on `index` would not help, since the index is exactly what stays the same. Keying on the whole item could discard a decoded title when only an unrelated field differs. The decode moves into a `LaunchedEffect` keyed on `titleState`, so it starts once for each new state. A late callback writes into the state it was created with, which the cell no longer uses. The setter then needs no `remember` of its own.

An item with neither title nor name still starts with an empty string. The effect starts after composition, so a raw name such as "Food &amp;amp; Drink" appears undecoded until the callback arrives. That is probably already so today, but it should be checked that `parseHtml` does not call back synchronously. A test should swap a translated item at a fixed index and expect the new title, deliver an old decode late and expect no change, and recompose with the same item and expect a single decode.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,16 +61,18 @@
         // The title falls back from translatedTitle to name to an empty string, so an item with
         // neither shows a blank title instead of failing.
         val title = item.translatedTitle ?: item.name ?: ""
-        // The state is built from the title only while the slot is empty. Later compositions
-        // reuse the stored state instead of rebuilding it.
-        val titleState = remember { mutableStateOf(title) }
+        // The state is tied to the two fields the title comes from. When the item at this index
+        // brings other values, a fresh state starts from the new title. Otherwise the stored
+        // state is reused, including a title that was already decoded.
+        val titleState = remember(item.translatedTitle, item.name) { mutableStateOf(title) }
         // Without a translated title the raw name is decoded asynchronously into the title state.
         if (item.translatedTitle == null) {
             val rawName = item.name ?: ""
-            // A new setter is stored only when titleState changed or nothing is stored yet.
-            // Otherwise the stored callback is reused.
-            val callback = remember(titleState) { TranslationSetter(titleState) }
-            HtmlHelper.parseHtml(rawName, callback)
+            // The decode starts once per titleState, not on every composition. A late result for
+            // an earlier name goes to the state it was started with, which is no longer shown.
+            LaunchedEffect(titleState) {
+                HtmlHelper.parseHtml(rawName, TranslationSetter(titleState))
+            }
         }
         // This runs on every composition. A null imageUrl is logged as the text "null".
         BaseLogger.log("Base Library", "Image --- " + item.imageUrl)
